The shared inventory and ghost-list helpers accept values they cannot honour. A zero slot limit gives an inventory that quietly rejects every item. A null predicate only fails on the first insert. A ghost list longer than the save format can index is written anyway and comes back scrambled. Bad values should fail at once, with a message naming the owning block entity or the tag key.

Subclasses build their inventories through `handler(size, limit, reshapesNetwork, valid)`, usually from a field initializer with a class constant. The method passes everything straight through. `getSlotLimit` returns `limit` as given, and `isItemValid` calls `valid.test(stack)` on every check. If a constant is wrong, nothing complains. With `limit` set to 0, the slot limit is 0 and the handler's insert logic turns every stack away, so the block simply looks broken. A null `valid` builds fine and only throws a bare NullPointerException from inside `isItemValid` the first time a player or automation tries to insert. A negative `size` probably fails deep inside the list allocation in `ItemStackHandler`, with nothing that points back to the subclass.

I want these checks at the top of `handler`, before the anonymous class is built. The messages lead with `getClass().getSimpleName()` so the failure names the block entity that passed the bad value. That works even from a field initializer, because the object already exists. I require `limit` to be at least 1 and `size` to be non-negative. I do not set an upper bound on `limit`, because the handler already clamps to each stack's own maximum. I allow a size of 0, since an empty inventory is odd but not broken. For the null predicate I throw an explicit NullPointerException with a message rather than pulling in a new import for `Objects`.

The second gap is in `saveGhosts`. `ContainerHelper.saveAllItems` records each non-empty entry with its slot index as a single byte, and loading masks that byte back to 0..255. A ghost list with more than 256 entries therefore saves entry 256 under slot 0. On load, the later entry overwrites slot 0 and the stack that belongs in slot 256 is lost, all without an error. I add a `MAX_GHOST_SLOTS` constant of 256 and reject longer lists in `saveGhosts` with an IllegalArgumentException that names the key and the size. I could have put the check in `loadGhosts` as well. But a load failure would probably cost the whole block entity its data, and a list that large can never have been saved correctly in the first place, so the save side is the right place to stop it. `loadGhosts` stays as it is.

Two examples show the difference. A call like `handler(4, 0, true, p)` today returns a handler whose `getSlotLimit(0)` is 0 and which accepts nothing. With the new checks it throws "…: slot limit must be at least 1, got 0", prefixed with the subclass name. A `saveGhosts` call with a 300-entry list and an item at index 256 today writes a compound that loads that item into slot 0. With the check it throws, naming 300 slots and the key. Real filter lists are small fixed sizes, so no current caller reaches either check.

Tests should pin down four things. The limit and size checks reject 0 and -1 respectively, with the owner's name in the message. A null predicate throws at construction time, not at insert time. A 256-entry ghost list still saves, and 257 entries are rejected. The valid calls already used by the drive, assembler, filter and stock keeper must keep behaving exactly as before.

@@ -73,8 +73,24 @@
     /**
      * Item handler that persists via {@link #setChanged()}, and marks the network dirty on changes
      * only when {@code reshapesNetwork} is set.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative or {@code limit} is below 1
+     * @throws NullPointerException if {@code valid} is null
      */
     protected ItemStackHandler handler(int size, int limit, boolean reshapesNetwork, Predicate<ItemStack> valid) {
+        // Checked up front so a bad subclass constant fails while the block entity is built, with
+        // the owning class in the message, instead of as a slot that silently rejects everything
+        // or a bare NullPointerException on the first insert.
+        String owner = getClass().getSimpleName();
+        if (size < 0) {
+            throw new IllegalArgumentException(owner + ": inventory size must not be negative, got " + size);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(owner + ": slot limit must be at least 1, got " + limit);
+        }
+        if (valid == null) {
+            throw new NullPointerException(owner + ": slot validity predicate must not be null");
+        }
         return new ItemStackHandler(size) {
             @Override protected void onContentsChanged(int slot) {
                 // Runs on every change, whatever reshapesNetwork is, so the chunk is always saved
@@ -106,8 +122,20 @@
         }
     }
 
-    /** Writes {@code ghosts} as a {@link ContainerHelper} compound under {@code key}. */
+    /** Slot indices are stored as one byte and read back masked to 0..255. */
+    private static final int MAX_GHOST_SLOTS = 256;
+
+    /**
+     * Writes {@code ghosts} as a {@link ContainerHelper} compound under {@code key}.
+     *
+     * @throws IllegalArgumentException if {@code ghosts} has more slots than the format can index
+     */
     protected static void saveGhosts(CompoundTag tag, String key, NonNullList<ItemStack> ghosts, HolderLookup.Provider registries) {
+        // A 257th entry would be saved under index 0 and overwrite slot 0 on load, so refuse it.
+        if (ghosts.size() > MAX_GHOST_SLOTS) {
+            throw new IllegalArgumentException("Cannot save " + ghosts.size() + " ghost slots under '" + key
+                    + "': at most " + MAX_GHOST_SLOTS + " slot indices fit in the saved format");
+        }
         CompoundTag inner = new CompoundTag();
         ContainerHelper.saveAllItems(inner, ghosts, registries);
         tag.put(key, inner);
